The only ways to assemble a PackRecord2 step by step are the mutable builder and the direct factory. With the builder, any component the caller forgets is silently built as null or 0. For example, builder().name("n").build() yields ("n", 0) with no warning. For a two-field record that is an easy mistake, and nothing catches it at compile time.

Callers need an opt-in way to build that forces name and then age to be supplied before a record can be produced. It should still be able to hand off to the ordinary builder afterwards. The existing builder, the factory and the With helpers must behave exactly as they do today.

Today the class gives three routes to a PackRecord2. The static PackRecord2(name, age) factory takes both values at once. builder() and builder(PackRecord2) return the mutable builder. from(PackRecord2) returns the With view for copying. The mutable builder starts with name null and age 0, and its setters return the same instance. build() simply passes whatever the fields hold to the record constructor. Its own comment says so: unset fields pass through as null or 0.

That is the weakness I want to address. The builder has no idea whether a field was ever set. So builder().name("n").build() gives ("n", 0), and builder().age(3).build() gives (null, 3). Both compile, both run, and neither hints that something was skipped. The factory avoids the problem, but it is positional. It loses the named, chained style that makes the builder pleasant once a record grows.

What I want is a staged builder. Each step's return type only exposes the next component, so the compiler itself enforces that name and then age are given before build() is reachable. With stagedBuilder().name("n").age(3).build() the result is ("n", 3). A chain such as stagedBuilder().name("n").build() does not compile, because the stage returned by name only offers age.

I considered two other options the code suggests. One is to track "was set" flags inside the existing builder and throw from build(). That changes behaviour callers rely on today. Current callers build from builder(source) after changing only age. That path is fine because every field comes from the source, but an empty builder() with defaults is a legitimate use the class documents. It also moves the failure from compile time to run time. The other option is to steer people to the PackRecord2 factory. That already exists, so it solves nothing new. An opt-in staged path leaves every current behaviour untouched and adds the guarantee only where a caller asks for it.

The public shape is three nested interfaces. NameStage has a single name(String) method returning AgeStage. AgeStage has a single age(int) method returning BuildStage. BuildStage offers build() and builder(). The builder() hand-off matters: a caller can fix both required components through the stages and then continue with the ordinary mutable builder. That matters more once optional components appear, and it costs one method now. The entry point is a static stagedBuilder() next to the existing builder() overloads. Its name is something callers have to type, so it needs to be stable.

For the implementation, one tempting shortcut is a single mutable class that implements all three interfaces and returns this from each step. I am rejecting it for two reasons. First, it reintroduces the mutable-sharing problem. Suppose a caller keeps the AgeStage and calls age(1) and then age(2). With a shared object, the BuildStage from the first call would later build with age 2. Second, a single object lets anyone cast a NameStage to BuildStage and build with the defaults, which defeats the whole point. So each stage is its own small immutable class. _NameStage holds nothing. _AgeStage holds the chosen name. _BuildStage holds name and age as final fields. Every step returns a fresh object. With a kept AgeStage, age(1) and age(2) give two independent BuildStages that build ("x", 1) and ("x", 2) respectively.

_BuildStage.build() constructs the record the same way the outer build() does, passing name and age in that order to the record constructor. Each call therefore yields a new record with the same values. _BuildStage.builder() uses the outer class's private two-argument constructor. That constructor is reachable from a static nested class, and From/With already uses it through with(). Handing off creates a new mutable builder carrying exactly the staged values. Later setter calls on that builder cannot reach back into the stage, because the stage's fields are final and copied.

One edge case is null. The staged path guarantees that name(...) was called, not that it was called with a non-null value. The record itself accepts a null name: the mutable builder's default is null and equals treats it with Objects.equals. So rejecting null in the stages would make the two paths disagree about what a valid PackRecord2 is. stagedBuilder().name(null).age(0).build() therefore still produces (null, 0), and that is deliberate. The age stage takes a primitive int, so there is no null case there at all.

Nothing else in the class needs to change behaviour. The stages do not touch the With interface, from(), stream(), equals, hashCode or toString. The factory method and builder(PackRecord2) are untouched, so assertEquals(new PackRecord2("n", 3), PackRecord2Builder.PackRecord2("n", 3)) still holds. builder(source).age(2).build() still returns a copy of source with age 2. No existing method signature changes, and the new nested types do not shadow anything already used.

Some comments need mending so they do not become incomplete or misleading. The file header lists the entry points the class provides. It should mention that stagedBuilder() exists and what it guarantees, otherwise the summary is no longer a full description. The build() Javadoc documents the null-or-0 behaviour; it stays true, and I am appending a pointer to the staged path as the way to avoid it. builder() currently has no Javadoc. A short one stating that it starts empty with name null and age 0 makes the contrast with stagedBuilder() explicit at the place a caller looks first.

The new code follows the file's layout. The stage interfaces go just before With, as public nested interfaces with a short Javadoc each. The implementation classes go after _FromWith as private static final classes, using the same underscore-prefixed naming. They also use explicit PackRecord2Builder.-qualified interface names in implements clauses, the same style _FromWith uses. Constructor calls to PackRecord2 keep the one-argument-per-line formatting that build() and the factory use.

A test should pin down several things. It should check that stagedBuilder().name("n").age(3).build() equals new PackRecord2("n", 3). It should check that two build() calls on the same BuildStage return equal but distinct records. It should confirm stage immutability by keeping an AgeStage, calling age(1) and age(2), and checking the first BuildStage still builds ("n", 1). It should check that BuildStage.builder() returns a builder equal to builder(new PackRecord2("n", 3)), so the existing equals makes that a one-line check. It should also check that mutating that handed-off builder with age(9) does not change what the BuildStage builds afterwards. Finally, a null name should come through the staged path as null. The compile-time guarantee itself is not something a runtime test can assert. It is enough that the interfaces expose only the next step.

For contrast, under the present code builder().name("n").build() gives ("n", 0), and that stays exactly so. Under the new code the caller who wants protection writes stagedBuilder().name("n"), and at that point the only available call is age(int). Forgetting age becomes a compile error instead of a silent zero, which is the whole purpose of the change.

@@ -4,7 +4,8 @@
  * both values from an existing record. Setters return the same instance, and build() creates a new
  * record from the current fields each time. The nested With interface, reached through from(),
  * derives changed copies from name() and age(). stream() lists entries in the order name, then
- * age.
+ * age. stagedBuilder() offers a stricter path that asks for name, then age, and only then allows
+ * build(), so no component can be left at its default by accident.
  */
 package io.garvirix.recordbuilder.test.includes;
 
@@ -38,6 +39,10 @@
         );
     }
 
+    /**
+     * Starts an empty builder with name null and age 0; any field left unset is built as is. Use
+     * stagedBuilder() when every component must be given.
+     */
     public static PackRecord2Builder builder() {
         return new PackRecord2Builder();
     }
@@ -50,6 +55,15 @@
     }
 
     /**
+     * Starts a staged build that must set name, then age, before build() becomes reachable; a
+     * chain that skips a component does not compile. Each stage is immutable, so a kept stage can
+     * be continued more than once without the branches affecting each other.
+     */
+    public static PackRecord2Builder.NameStage stagedBuilder() {
+        return new _NameStage();
+    }
+
+    /**
      * Wraps the record so the With defaults can read its components lazily through the accessors.
      */
     public static PackRecord2Builder.With from(PackRecord2 from) {
@@ -69,7 +83,8 @@
     }
 
     /**
-     * Builds from the current fields; unset fields pass through as null or 0.
+     * Builds from the current fields; unset fields pass through as null or 0. stagedBuilder()
+     * avoids this by requiring each component before a record can be built.
      */
     public PackRecord2 build() {
         return new PackRecord2(
@@ -123,6 +138,38 @@
         return this.age;
     }
 
+    /**
+     * First stage of a staged build: only name can be given here.
+     */
+    public interface NameStage {
+        AgeStage name(String name);
+    }
+
+    /**
+     * Second stage of a staged build: name is fixed, only age can be given here.
+     */
+    public interface AgeStage {
+        BuildStage age(int age);
+    }
+
+    /**
+     * Final stage of a staged build: every component has been given, so the record can be built,
+     * or handed to a regular builder for further optional changes.
+     */
+    public interface BuildStage {
+        /**
+         * Creates a new record from the given components; calling it again gives an equal,
+         * separate record.
+         */
+        PackRecord2 build();
+
+        /**
+         * Copies the given components into a new mutable builder; changes to that builder do not
+         * affect this stage.
+         */
+        PackRecord2Builder builder();
+    }
+
     public interface With {
         String name();
 
@@ -182,4 +229,52 @@
             return this.from.age();
         }
     }
+
+    private static final class _NameStage implements PackRecord2Builder.NameStage {
+        public PackRecord2Builder.AgeStage name(String name) {
+            return new _AgeStage(
+                name
+            );
+        }
+    }
+
+    private static final class _AgeStage implements PackRecord2Builder.AgeStage {
+        private final String name;
+
+        private _AgeStage(String name) {
+            this.name = name;
+        }
+
+        public PackRecord2Builder.BuildStage age(int age) {
+            return new _BuildStage(
+                this.name,
+                age
+            );
+        }
+    }
+
+    private static final class _BuildStage implements PackRecord2Builder.BuildStage {
+        private final String name;
+
+        private final int age;
+
+        private _BuildStage(String name, int age) {
+            this.name = name;
+            this.age = age;
+        }
+
+        public PackRecord2 build() {
+            return new PackRecord2(
+                this.name,
+                this.age
+            );
+        }
+
+        public PackRecord2Builder builder() {
+            return new PackRecord2Builder(
+                this.name,
+                this.age
+            );
+        }
+    }
 }
